The camera search screen forgets what it was showing whenever its view is rebuilt, for example when the user opens another screen on top of it and comes back. The title, description, searching text, spinner, help text, buttons and found cameras fall back to the blank layout until the presenter happens to send everything again, so a finished search can look as if it never ran. The screen should come back as the presenter last left it, without replaying the list's fade-in, and should recheck whether another device may be installed. A first opening must look as it does today.

The screen is driven entirely by its presenter. Most view methods swap a text or toggle a visibility and then forget about it. The header comment states the lifecycle: the binding is created in onCreateView and the adapter in onViewCreated. Both belong to the view, not to the fragment, so each time Android rebuilds the view the fragment starts with fresh widgets and an adapter that has been given nothing.

A fragment's view is destroyed and rebuilt while the fragment object lives on whenever the fragment is replaced with a back stack entry. This screen probably opens its follow-up screens that way, since picking a camera leads onward and the user can return. After such a return, what the presenter said earlier exists nowhere in this class. titleText, descText and loadingSpinner point at new views, and the only copy of the texts and flags was in the old ones.

It is possible that the presenter sends some of it again when the view comes back, and that still has to be checked. Even so, the fragment should not depend on it. There are around a dozen separate view methods, and any one the presenter does not repeat leaves one piece of the screen at its layout default while the rest moves on. A found-cameras title above an empty list, or the reverse, is a confusing mixture.

Take a concrete case. The presenter calls showMessageRes(3), setProgressVisible(false) and showDeviceList with three models. Under the present lines the title reads the plural message for 3, the spinner is gone and the adapter holds three rows. Once the view is rebuilt, onViewCreated calls setupRecyclerView and stops there, so the title and spinner are whatever the layout declares and the adapter is empty. With the new lines, onViewCreated goes on to restoreShownState, which sets the same plural text, sets the spinner to GONE and submits the same three models to the new adapter.

I considered reading the values off the old widgets when the view is destroyed. It would touch fewer methods, but it misses anything that arrives afterwards. A search may well finish while another screen is on top, and in that case the view methods would write to the detached widgets after the snapshot is taken. Recording at the moment the presenter speaks has no such gap: the latest instruction is always in the fragment, whether or not the widgets it was first applied to are still on screen.

I also considered replaying by calling the public view methods again from onViewCreated. Those methods can be overridden, and I know that an Ethernet variant of this screen extends this class. An override may touch views that the subclass prepares only after super.onViewCreated returns, so replaying through it could fail. The restore therefore writes straight to the widgets and never goes through an overridable view method.

The recorded values live in a small private holder, ShownState. Every field is nullable, and null means the presenter has not touched that piece. That matters for the first opening: nothing is recorded, every check in restoreShownState falls through, and the layout keeps its own defaults. Plain booleans would not do, because an untouched spinner would be recorded as false and forced to GONE on the very first display.

The device list needs slightly more care than the texts. showDeviceList asks for the progress card and passes on whether another device can be installed, and that answer can change while the user is away, most obviously after installing a camera. So I keep only the models and ask for the card again on restore, through submitShownModels, which both paths share. If the card allowed another device when the list was first shown and says false on return, the rebuilt list receives false. Storing the old flag would have offered an install that is no longer permitted. An absent card is still treated as allowed.

The list's own visibility is a separate flag, set by setSearchEnabled. Enabling plays a 200 ms fade, and disabling clears the animation and uses INVISIBLE so the list keeps its space. On restore I keep the VISIBLE and INVISIBLE pair but leave out the fade, because nothing new has been found and an animation would suggest otherwise. A later setSearchEnabled(true) from the presenter fades exactly as it does now.

For the texts, the title is set from four methods and the description from three, so two helpers, changeTitle and changeDescription, record and apply in one step. One detail is worth preserving: showLoading and navigateBack hand a resource id directly to setText, which keeps any styling in the string, while the others go through getString or getQuantityString, which drop it. I use getText for those two so that the displayed result stays the same. The plural message is stored already formatted, which is enough because the holder lives only as long as the fragment object.

Order matters in two ways. The restore has to come after setupRecyclerView, because the models need the new adapter. It also comes after super.onViewCreated, so if the base class lets the presenter speak during that call, its words have already been recorded and the restore merely applies the newest value again. Anything the presenter sends later overwrites both the widget and the record, so a presenter that redraws everything still has the last word. If it restarts its search on return, the earlier cameras can stay in the list until it says otherwise, and that is the one interaction I would try by hand.

A subclass that writes to titleText or descText directly is not recorded. If it does so after super.onViewCreated, it still wins as today. If it does so in onCreateView, a value the presenter recorded earlier now replaces it when the view is rebuilt, which is what restoring means. The camera image is restored as visible only; whether its picture comes from the layout or has to be loaded again still has to be checked. One small limit remains: a null passed to showInfoMessage clears the text at once but counts as untouched on the next rebuild.

I do not extend this to a recreated activity. A new fragment object starts with an empty holder, as it starts blank now, and carrying the models through a saved bundle would need them to be storable there, which I do not want to assume. Warnings from showWarning are deliberately not recorded either: they are one-off messages, and repeating them every time the user comes back would be wrong.

A test should open the screen, call showMessageRes(3), setProgressVisible(false), setSearchEnabled(true) and showDeviceList, rebuild the view on the same fragment, and check the title, the spinner, the list's visibility and the adapter's contents without any further presenter call. A second case should change the progress card to disallow another install between the two views and expect the new adapter to receive false. A third should send a new title while the view is gone and expect that one to appear, and a fourth should confirm that an untouched screen keeps its layout defaults.

@@ -4,7 +4,9 @@
  * methods, which mostly swap text or toggle visibility. The adapter's install taps go back to the
  * presenter as device selections. Whether the list lets another device be installed comes from the
  * progress card, when there is one. The binding is created in onCreateView and the adapter in
- * onViewCreated, so the view methods need both steps done first.
+ * onViewCreated, so the view methods need both steps done first. What the presenter last asked for
+ * is also kept in the fragment, so a view that is rebuilt, for example on return from another
+ * screen, comes back as the presenter left it.
  */
 package com.lorvirio.alarmmobile.android.feature.video.torridex.ui;
 
@@ -56,6 +58,30 @@
     protected ProgressBar loadingSpinner;
     protected TorriDexAdapter adapter;
     protected SelectCameraFragmentBinding binding;
+
+    /**
+     * Outlives the view: the view methods write to it, and onViewCreated reads it back.
+     */
+    private final ShownState shown = new ShownState();
+
+    /**
+     * What the presenter last asked this screen to show. A null field means the presenter has not
+     * touched that part yet, so the layout's own default stays.
+     */
+    private static class ShownState {
+        CharSequence title;
+        CharSequence description;
+        String searchingText;
+
+        Boolean macIsSearchingVisible;
+        Boolean showAllDevicesVisible;
+        Boolean spinnerVisible;
+        Boolean endTextVisible;
+        Boolean cameraImageVisible;
+        Boolean searchEnabled;
+
+        List<InstallableModelItemView> models;
+    }
 
     /**
      * Returns the response's own flag when a response is present. For example, a progress card
@@ -113,6 +139,62 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs after onCreateView, so the binding already exists when the adapter is attached.
         setupRecyclerView();
+        // Needs the new adapter, so it comes last.
+        restoreShownState();
+    }
+
+    /**
+     * Puts the recorded state into freshly created views. Writes to the views directly instead of
+     * calling the view methods, because subclasses may override those and may not be set up yet.
+     */
+    private void restoreShownState() {
+        if ( shown.title != null ) {
+            titleText.setText(shown.title);
+        }
+        if ( shown.description != null ) {
+            descText.setText(shown.description);
+        }
+        if ( shown.searchingText != null ) {
+            binding.searchingText.setText(shown.searchingText);
+        }
+
+        applyVisible(binding.macIsSearching, shown.macIsSearchingVisible);
+        applyVisible(binding.showAllDevices, shown.showAllDevicesVisible);
+        applyVisible(loadingSpinner, shown.spinnerVisible);
+        applyVisible(endText, shown.endTextVisible);
+        applyVisible(binding.cameraImage, shown.cameraImageVisible);
+
+        if ( shown.searchEnabled != null ) {
+            // No fade here, since the list is only coming back and nothing new was found.
+            binding.selectCameraRecyclerView.setVisibility(shown.searchEnabled ? View.VISIBLE : View.INVISIBLE);
+        }
+        if ( shown.models != null ) {
+            submitShownModels();
+        }
+    }
+
+    private void submitShownModels() {
+        // The card is read on every submit, because an install may have changed it since the models
+        // arrived. It may be absent, and canInstallAnother treats null as allowed.
+        GetDraleRoProgressResponse progress = getCard(GetDraleRoProgressResponse.class);
+        adapter.submitModels(shown.models, canInstallAnother(progress));
+    }
+
+    private void changeTitle(CharSequence title) {
+        shown.title = title;
+        titleText.setText(title);
+    }
+
+    private void changeDescription(CharSequence description) {
+        shown.description = description;
+        descText.setText(description);
+    }
+
+    private static void applyVisible(View view, Boolean visible) {
+        // Null means the presenter has not decided, so the view is left alone.
+        if ( visible != null ) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void  onNeedHelpClick(View v) {
@@ -151,9 +233,8 @@
 
     @Override
     public void showDeviceList(List<InstallableModelItemView> models) {
-        // The progress card may be absent, and canInstallAnother treats null as allowed.
-        GetDraleRoProgressResponse progress = getCard(GetDraleRoProgressResponse.class);
-        adapter.submitModels(models, canInstallAnother(progress));
+        shown.models = models;
+        submitShownModels();
     }
 
     @Override
@@ -164,16 +245,19 @@
     @Override
     public void setListVisible(boolean visible) {
         // Toggles the macIsSearching view, not the device list itself.
-        binding.macIsSearching.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shown.macIsSearchingVisible = visible;
+        applyVisible(binding.macIsSearching, visible);
     }
 
     @Override
     public void setShowAllDevicesVisible(boolean visible) {
-        binding.showAllDevices.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shown.showAllDevicesVisible = visible;
+        applyVisible(binding.showAllDevices, visible);
     }
 
     @Override
     public void setSearchEnabled(boolean enabled) {
+        shown.searchEnabled = enabled;
         if ( enabled ) {
             binding.selectCameraRecyclerView.setVisibility(View.VISIBLE);
             // When enabled, the list fades in over 200 ms. Disabling stops any running animation
@@ -187,23 +271,25 @@
 
     @Override
     public void hideEmptyState() {
-        titleText.setText(getString(StringResources.camera_installations_device_found));
+        changeTitle(getString(StringResources.camera_installations_device_found));
     }
 
     @Override
     public void setProgressVisible(boolean visible) {
-        loadingSpinner.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shown.spinnerVisible = visible;
+        applyVisible(loadingSpinner, visible);
     }
 
     @Override
     public void showMessageRes(int cameraCount) {
         // cameraCount both picks the plural form and fills the placeholder. For example, 1 gives
         // the singular message and 3 gives the plural message showing 3.
-        titleText.setText(getResources().getQuantityString(PluralIds.camera_installations_devices_found, cameraCount, cameraCount));
+        changeTitle(getResources().getQuantityString(PluralIds.camera_installations_devices_found, cameraCount, cameraCount));
     }
 
     @Override
     public void showInfoMessage(String message) {
+        shown.searchingText = message;
         binding.searchingText.setText(message);
     }
 
@@ -214,7 +300,8 @@
 
     @Override
     public void showLoading() {
-        titleText.setText(StringResources.camera_installations_searching_devices);
+        // getText keeps any styling in the string, which getString would drop.
+        changeTitle(getText(StringResources.camera_installations_searching_devices));
     }
 
     /**
@@ -223,22 +310,23 @@
      */
     @Override
     public void showSuccess() {
-        descText.setText(getString(StringResources.camera_installations_verify_mac_address));
+        changeDescription(getString(StringResources.camera_installations_verify_mac_address));
     }
 
     @Override
     public void hideLoading() {
-        descText.setText(getString(StringResources.camera_installations_find_no_devices_message));
+        changeDescription(getString(StringResources.camera_installations_find_no_devices_message));
     }
 
     @Override
     public void hideRetry() {
-        titleText.setText(getString(StringResources.camera_installations_no_device_found));
+        changeTitle(getString(StringResources.camera_installations_no_device_found));
     }
 
     @Override
     public void setRefreshing3(boolean visible) {
-        endText.setVisibility(visible ? View.VISIBLE : View.GONE);
+        shown.endTextVisible = visible;
+        applyVisible(endText, visible);
     }
 
     @Override
@@ -261,7 +349,8 @@
 
     @Override
     public void hideDeviceList() {
-        binding.cameraImage.setVisibility(View.VISIBLE);
+        shown.cameraImageVisible = true;
+        applyVisible(binding.cameraImage, true);
     }
     // endregion
 
@@ -280,7 +369,7 @@
 
     @Override
     public void navigateBack() {
-        descText.setText(StringResources.camera_installations_verify_camera_turned_on);
+        changeDescription(getText(StringResources.camera_installations_verify_camera_turned_on));
     }
 
     @Override
